The quick reply registration step gives no diagnostics at all. If the app config has no auto replies, the screen crashes with a bare exception that does not say why. When the step is finished, nothing records which reply id was shown and sent, or whether auto-reply was turned off. Add log output that explains both moments, without changing what the step does.

Today `initLabel` takes the auto-reply list from `Data.APP_CONFIG.getAutoReplies()`. It picks one entry with `new Random().nextInt(autoReplies.size())` and shows its message. The existing comment says the list must not be empty, because `nextInt` of zero throws. When that happens, the only trace is an `IllegalArgumentException` from `Random`, and it says nothing about the config. Nothing records which entry was drawn either. Each view creation may draw a different reply, so when a user later reports an unexpected auto reply, there is no way to match it to what the label showed. The footer listener has the same gap. It calls either `setAutoReply(mAutoReply.id)` or `disableAutoReply()`, then writes `receiveQuickReplay`, updates preferences and sends analytics, all silently.

I want logcat output at these two decision points, through `android.util.Log` with a class tag. Analytics already records the checked state through `AnalyticsUtils.sendQuickReply`. That is a product metric, though, and it does not carry the reply id or the index, so it is the wrong place for debugging detail. I leave the crash behaviour alone. An empty list still reaches `nextInt(0)` and throws the same exception as before. An error line logged just before it names the real cause. Adding a fallback or a different exception would change what callers and crash reporting see, and nobody asked for that.

In `initLabel` I store the drawn index in a local, so the same value is both used and logged. I log the index, the list size and the chosen id at debug level. In the listener I read `mQuickReply.isChecked()` once into a local `enabled`. Then the branch taken, the stored preference and the analytics flag come from one value, and the log line states exactly what was sent. All of this runs on the UI thread within one click, so reading the checkbox once gives the same result as the three reads do today. The comment saying the preference follows the check box in both branches stays true. The order of the calls does not change: the presenter call, the preference write, `updateUserPreferences`, analytics, then the next step.

For example, with three configured replies where index 1 is drawn, the new code logs "Picked auto reply 1 of 3" followed by that entry's id. Clicking the footer with the box checked then logs the same id as it is passed to `setAutoReply`. Before, both steps produced no output. With an empty list, the present code throws straight out of `nextInt`. The new code first logs that no auto replies are configured, then throws the identical exception.

A test can check that the id passed to `setAutoReply` matches the one logged for the label. It can also check that the unchecked path still calls `disableAutoReply` and stores `false`. The only other change is the new import and the tag constant. No names other code relies on are touched, and `PresenterAcRegistration` still builds the fragment the same way.

@@ -7,6 +7,7 @@
 package com.alrobex.fragments.registration;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Random;
 
 public class FrQuickReply extends FrRegistrationBase {
+
+    private static final String TAG = FrQuickReply.class.getSimpleName();
 
     private PresenterBase mPresenter;
 
@@ -67,24 +70,33 @@
     private void initLabel(View parent) {
         TextView quickReplyLabelTextView = (TextView) parent.findViewById(R.id.quick_reply_text);
         List<AutoReply> autoReplies = Data.APP_CONFIG.getAutoReplies();
+        if (autoReplies.isEmpty()) {
+            // nextInt below still throws; this only records the cause before it does.
+            Log.e(TAG, "No auto replies configured in app config, cannot pick a quick reply label");
+        }
         // The config list must hold at least one reply, since nextInt of zero throws; each view
         // creation may show a different reply.
-        mAutoReply = autoReplies.get(new Random().nextInt(autoReplies.size()));
+        int index = new Random().nextInt(autoReplies.size());
+        mAutoReply = autoReplies.get(index);
+        Log.d(TAG, "Picked auto reply " + index + " of " + autoReplies.size() + ", id " + mAutoReply.id);
         quickReplyLabelTextView.setText(mAutoReply.message);
     }
 
     private void initFooterButton(View parent) {
         parent.findViewById(R.id.footer_button).setOnClickListener(v -> {
-            if(mQuickReply.isChecked()){
+            boolean enabled = mQuickReply.isChecked();
+            if(enabled){
+                Log.d(TAG, "Quick reply enabled, sending auto reply id " + mAutoReply.id);
                 mPresenter.setAutoReply(mAutoReply.id);
             } else {
+                Log.d(TAG, "Quick reply disabled, turning auto reply off");
                 mPresenter.disableAutoReply();
             }
             // The preference follows the check box in both branches and is set before the
             // preferences update is requested.
-            Data.PROFILE.getPreferences().receiveQuickReplay = mQuickReply.isChecked();
+            Data.PROFILE.getPreferences().receiveQuickReplay = enabled;
             mPresenter.updateUserPreferences();
-            AnalyticsUtils.sendQuickReply(mQuickReply.isChecked());
+            AnalyticsUtils.sendQuickReply(enabled);
             nextRegistrationStepByStep();
         });
     }
